The line-based text replacement used for templates and for Resource files damages its output. It rewrites every line ending as CRLF and adds one after the last line, which spoils LF-only resources such as shell scripts. A marked line with too few commas fails with an unexplained index error. An empty "from" value scatters the target between every character. A prefix containing a comma is cut in the wrong place. An empty textReplace attribute on the creator marks every line starting with a comma. Lines should keep their own endings, and malformed lines should fail with a message naming the line.

The text replacement is a small line rewriter. It looks for lines that start with a configured prefix followed by a comma, reads a "from" value and a "to" value, and emits the rest of the line with "from" replaced by "to". It runs in two situations. processVelocity calls it after the Velocity merge of the template when a prefix was configured. postProcess calls it for each Resource that has a textReplace attribute, either after Velocity or on the raw decoded file. The rewritten text is then parsed as a project or uploaded byte for byte. That makes any stray change to the text visible.

The first weakness is in how textReplace walks the input. It uses BufferedReader.readLine, which drops the terminator, and then appends "\r\n" after every line. The javadoc says so openly: every output line, including the last, ends with CRLF. For the project XML this does little harm. For a Resource, the uploaded file no longer matches its source except in the marked lines. An LF file becomes CRLF, which breaks shell scripts and shows up in every diff. A file that ended without a newline gains one. Take a resource "a\nb" with textReplace set and no marked lines. Today it uploads as "a\r\nb\r\n". It should upload as "a\nb".

The second weakness is the comma cutting. The three commas are found with indexOf from the start of the line, and then substring is used with whatever came back. For "***TextReplace***,AA,BB" the third comma is -1, so substring(21, -1) throws StringIndexOutOfBoundsException. In create that ends in a printed stack trace and a null result. In postProcess, MessageDialog.showError shows an index error that says nothing about which line of which file is at fault. The failure itself is right, since such a line cannot be applied. The report is what is wrong.

The third weakness concerns the prefix. The first comma is searched from position 0, not after the prefix. A prefix that itself contains a comma therefore shifts every cut. With prefix "A,B" and the line "A,B,x,y,text", "B" is taken as "from", "x" as "to", and "y,text" as the text. The intent was "x" to "y" on "text". Nothing stops a textReplace attribute from holding a comma, and startsWith already matches the whole prefix. So the cut should simply start where the prefix and its comma end.

The fourth weakness is an empty "from". String.replace("", target) inserts the target before every character and at the end. So "***TextReplace***,,X,abc" becomes "XaXbXcX". Nobody writes an empty "from" meaning that. The only sensible reading is "nothing to replace": the text is emitted as it stands, "abc".

The last weakness concerns empty prefixes. setup lets a textReplace attribute win even when it is empty, so _textReplace becomes "". processVelocity only checks replace for null, so the rewriter then runs with the marker ",". Every template line that begins with a comma is treated as a directive, and it is cut up or throws. Resources already treat an empty attribute as "off": postProcess passes null to processVelocity when StringUtil.isEmpty is true, and it skips the plain branch the same way. Making processVelocity require a non-empty prefix brings the template path in line with that. I prefer that to rewriting the field in setup. processVelocity is the single gate every Velocity caller goes through, and the setup comment stays accurate apart from one clause that I extend.

For the line walk, I keep the same notion of a line that readLine uses: "\r\n", "\n" or a lone "\r" ends a line. That way marked lines are recognised exactly as before. I do not drop the terminator. I copy the characters between the end of the line and the start of the next one into the output unchanged, with StringBuilder.append(CharSequence, int, int). A final line with no terminator gets nothing appended. Empty input still gives empty output, as it did when readLine returned null at once. Two small static helpers do the scanning: one finds the next '\r' or '\n', the other steps past a terminator and treats "\r\n" as one unit. I considered splitting with a regular expression that keeps delimiters, but a plain index loop is clearer about "\r\n" versus a lone "\r" and allocates nothing extra.

The directive parsing moves into its own small method. It receives the line and the offset just past "prefix,". It finds the comma ending "from" and the comma ending "to", both searched from that offset. If either is missing, it throws an IllegalArgumentException whose message carries the line number and the line. The enclosing method already declares Exception, and both callers already handle a thrown exception: create prints it and postProcess shows it in the error dialog. So this does not change which cases fail. It only changes what the failure says. The "from" and "to" values still cannot hold commas, and the text after the third comma still keeps any commas of its own, as before.

Once BufferedReader is no longer used, its import goes. StringReader stays, because processWizard still uses it for DOM parsing. The javadoc of textReplace claims CRLF everywhere, so it has to be rewritten. It should state the kept terminators, the cut after the prefix, the empty-"from" rule and the error. processVelocity's javadoc says replacement runs "only when a prefix is given", which now needs "non-empty". The comment in setup gains the remark that an empty textReplace attribute leaves the template unreplaced.

Some cases need checking against the old behaviour. A well-formed marked line with a comma-free prefix gives the same text as before. "***TextReplace***,AA,BB,xAAy" still becomes "xBBy", because both versions cut at the same three commas. Its terminator is now the one from the source instead of "\r\n". A line that only starts with the prefix and no comma, such as "***TextReplace***x", is still not marked, because the marker includes the comma. Unmarked lines pass through untouched, terminator included.

There is also a case where both the terminator and the cut matter. Take an input with mixed endings, "p,a,b,xa\r\ny\rz", and the prefix "p". The new output is "xb\r\ny\rz". The old output would have been "xb\r\ny\r\nz\r\n", which rewrites the lone "\r" as "\r\n" and adds a third.

A test should pin down several things. LF-only and CR-only inputs come back with the same terminators, and a missing final newline stays missing. A CRLF input keeps CRLF. "prefix,,X,abc" yields "abc". A prefix with a comma such as "A,B" cuts after itself. A marked line with one or two commas after the prefix raises IllegalArgumentException mentioning its line number. processVelocity with an empty prefix leaves a line starting with "," alone.

Callers outside this class are unaffected in their signatures. textReplace is private and keeps its signature. TemplateFlowCreator2 and OpenApiFlowCreator reach processWizard, which still calls processVelocity with the same arguments. They only see the corrected output.

@@ -38,7 +38,6 @@
 import com.jidesoft.wizard.AbstractWizardPage;
 import com.jidesoft.wizard.WizardDialog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -232,8 +231,8 @@
 	 * Velocity sees FlowInfo, util and VelocityComment, which renders "##" literally because "##"
 	 * itself would start a Velocity comment. Each page keyword with a non-empty name and a
 	 * non-null value is added as well, after FlowInfo, so a page keyword named FlowInfo would
-	 * replace it. The line-based text replacement runs after the merge, and only when a prefix is
-	 * given.
+	 * replace it. The line-based text replacement runs after the merge, and only when a non-empty
+	 * prefix is given; an empty prefix would otherwise mark every line that starts with a comma.
 	 */
 	private String processVelocity(String strXfp, ReplaceItem infoItem, String replace) throws Exception {
 		Template template = InlineVelocity.getTemplate(strXfp);
@@ -265,7 +264,7 @@
 		}
 		String result = new String(os.toByteArray(), "utf-8");
 
-		if (replace != null) {
+		if (replace != null && replace.length() > 0) {
 			result = textReplace(result, replace);
 		}
 		return result;
@@ -274,34 +273,80 @@
 	/**
 	 * Only lines that begin with the prefix and a comma are rewritten, in the form
 	 * "prefix,from,to,text". For example, "***TextReplace***,AA,BB,xAAy" becomes "xBBy". The
-	 * prefix and both values are cut by comma position, so none of them can contain a comma. Every
-	 * output line, including the last, ends with CRLF.
+	 * values are cut at the first two commas after the prefix and its comma, so the prefix may
+	 * contain commas but neither value can, while the text keeps any further commas. An empty
+	 * "from" leaves the text as it is. Each line keeps its own terminator ("\r\n", "\n" or "\r"),
+	 * and a last line without one stays without one. A marked line that lacks the commas after
+	 * the prefix fails with an IllegalArgumentException naming its line number.
 	 */
 	private String textReplace(String str, String replace) throws Exception {
-		replace += ",";
+		String marker = replace + ",";
 
 		StringBuilder buf = new StringBuilder(str.length());
-		BufferedReader reader = new BufferedReader(new StringReader(str));
-		try {
-			String line = reader.readLine();
-			while (line != null) {
-				if (line.startsWith(replace)) {
-					int firstComma = line.indexOf(',');
-					int secondComma = line.indexOf(',', firstComma + 1);
-					int thirdComma = line.indexOf(',', secondComma + 1);
-					String rep = line.substring(firstComma + 1, secondComma);
-					String target = line.substring(secondComma + 1, thirdComma);
-					line = line.substring(thirdComma + 1).replace(rep, target);
-				}
-				buf.append(line).append("\r\n");
-
-				line = reader.readLine();
-			}
-		} finally {
-			reader.close();
+		int length = str.length();
+		int start = 0;
+		int lineNo = 0;
+		while (start < length) {
+			int end = findLineEnd(str, start);
+			int next = skipLineTerminator(str, end);
+			String line = str.substring(start, end);
+			lineNo++;
+			if (line.startsWith(marker)) {
+				line = replaceLine(line, marker.length(), lineNo);
+			}
+			// The terminator is copied as found, so LF and CR-only text is not turned into CRLF.
+			buf.append(line).append(str, end, next);
+			start = next;
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Rewrites one marked line whose "from,to,text" part begins at start.
+	 */
+	private String replaceLine(String line, int start, int lineNo) {
+		int fromEnd = line.indexOf(',', start);
+		int toEnd = (fromEnd == -1) ? -1 : line.indexOf(',', fromEnd + 1);
+		if (toEnd == -1) {
+			throw new IllegalArgumentException("Invalid text replace line " + lineNo + ": " + line);
+		}
+		String rep = line.substring(start, fromEnd);
+		String target = line.substring(fromEnd + 1, toEnd);
+		String text = line.substring(toEnd + 1);
+		// String.replace with an empty "from" would insert the target between every character.
+		if (rep.length() == 0) {
+			return text;
+		}
+		return text.replace(rep, target);
+	}
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after start, or the length of str.
+	 */
+	private static int findLineEnd(String str, int start) {
+		int length = str.length();
+		for (int i = start; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index just past the terminator at end, treating "\r\n" as one terminator.
+	 */
+	private static int skipLineTerminator(String str, int end) {
+		int length = str.length();
+		if (end >= length) {
+			return end;
+		}
+		if (str.charAt(end) == '\r' && end + 1 < length && str.charAt(end + 1) == '\n') {
+			return end + 2;
+		}
+		return end + 1;
 	}
 
 	/**
@@ -360,7 +405,8 @@
 		if (str.length() > 0) {
 			_useVelocity = Boolean.valueOf(str);
 		}
-		// A textReplace attribute wins even when it is empty; otherwise useTextReplace="true"
+		// A textReplace attribute wins even when it is empty, and an empty one leaves the template
+		// unreplaced just as an empty one on a Resource does; otherwise useTextReplace="true"
 		// selects the default prefix.
 		if (el.getAttributeNode("textReplace") != null) {
 			_textReplace = el.getAttribute("textReplace");
